Refreshing a list of cron tasks costs more per record than it should. An empty task built ahead of JSON mapping goes through default selection and null checks whose outcome is already known. A copy has its required strings checked twice. Comparing two versions of one task reads the whole prompt before it looks at the run times, which are the fields most likely to differ. Make creating, copying and comparing tasks avoid this wasted work. Defaults, equality results and the errors raised for null arguments must stay exactly as they are.

A CronTask is a small record, but it sits on a path that repeats. Each time a task list is read from JSON, one object is built per record, and whoever holds the previous list probably compares old and new to decide what changed. Nothing here is slow for a single task. The waste is per record and per refresh, so I look at three steps: the empty construction, the copy, and the comparison.

The comparison is where real work is lost. The present equals is one long chain in declaration order: cronId, the names, schedule, timezone, enabled, then prompt, session and delivery, and only after those status, lastRun, lastResult, lastError and nextRun. The chain does short-circuit, but it can only stop at the first difference it reaches, and the fields that a scheduler moves on every run stand near the end.

Prompt is free text and can be long. Two strings of different length are told apart at once, but two equal prompts held in separate String objects have to be compared over their full length. That is exactly the situation after a refresh, since each parse produces its own strings. So the commonest kind of change, a task that has simply run again, pays for the entire prompt before the answer is found.

Take two versions of one task with the same cronId and an identical prompt of 4000 characters, where nextRun is 1700000000 in one and 1700003600 in the other, with every other field the same. Today equals compares all the identifying strings, all 4000 characters of the prompt, the nested objects, status and the last result, and then returns false on the final operand. With nextRun tested first, it returns false after a single long comparison.

I therefore order the comparison by cost and by likelihood of change. The two longs and two booleans come first, then the short strings beginning with cronId and status, then the three nested objects, and finally lastError, lastResult and prompt. Every one of the sixteen fields is still compared, so the answer is the same in each case. It is a conjunction of independent tests, and only the point at which it stops moves.

I consider keeping cronId at the very front, because comparing unrelated tasks is then settled by it. Putting the primitives ahead costs at most four trivial tests in that case, and often settles it sooner. Two unrelated tasks that have never run may both hold 0 for lastRun and nextRun. They fall through to cronId, which is still the first string examined, so that case loses practically nothing.

There is a limit worth admitting: two tasks that really are equal still need every field read, prompt included. A stored hash could shortcut unequal tasks but could never prove equality, and it would add state to a class whose fields are mapped to JSON. Ordering the tests gives the useful part of that gain without another field, so I leave it there.

Construction is a smaller matter, but the waste is plain. The no-arg constructor passes placeholders and mask 65535 to the defaulting constructor, which throws every argument away and picks a default for each field, and the required strings then go through null checks. All of this is settled before the program runs. For new CronTask() the outcome today is empty strings, false for enabled and reportToRoot, 0 for both run times and null for session, delivery and activeHours. I want precisely those values, passed as literals straight to the field assignments.

The copy has a similar redundancy, and its own comment says so: it checks the nine required strings, and the constructor repeats the same checks. The obvious remedy is to drop the checks from copy and trust the constructor. I decide against it because Intrinsics.checkNotNullParameter puts the name of the calling method in its message. A null status passed to copy is reported today against copy, and it would start being reported against the constructor. That is a visible change of text for no good reason.

So the checks stay in copy, and what I need is a way to store values that are already known to be good. A private constructor that only assigns does this, and both the no-arg constructor and copy can use it. It needs a signature of its own, so it takes a trailing Void argument that is always null and never read. This gives it seventeen parameters, and being private it adds nothing that callers can reach.

I do not want two lists of sixteen assignments that could drift apart. The public constructor therefore delegates to the private one and runs its checks afterwards, since Java requires the delegation to come first. A null cronId is briefly stored in an object that is then abandoned when the check throws. The private constructor does not hand the object to anyone, so no caller can get hold of it. The exception still comes from a constructor of CronTask, for the same parameter, in the same order.

One edge case decides how far the trust may go. Gson can write an explicit JSON null into a field that is annotated as non-null, because it sets fields directly. A copy that carries such a value over must keep failing as it does today, so copy goes on checking everything it receives, and I do not assume that values from an existing task are safe. In equals, Intrinsics.areEqual accepts null on both sides, so a field of that kind compares in the new order just as it does now.

Comments have to follow. The class comment says the no-arg constructor works through the bitmask constructor, the comment on the no-arg constructor explains mask 65535, the public constructor claims to reject null before storing anything, and copy says that the constructor repeats its checks. Each of these would become false, so each gets rewritten. Since the order inside equals now carries meaning, it deserves a comment as well, or someone may tidy it back into declaration order.

Tests should pin behaviour and leave timing out of it. For equality, I would start from two fully populated equal tasks with separately built strings, change one field at a time, and expect false in both directions for all sixteen, plus true for the unchanged pair and for null nested objects on both sides. For construction, each default of new CronTask() should be asserted. For null handling, a null status given to the public constructor and to copy should fail in both, with copy still named in the second message.

@@ -3,9 +3,9 @@
  * schedule and timezone strings, a prompt string, optional nested session, delivery and
  * active-hours objects, and bookkeeping fields for status, last and next run, and the last result
  * or error. Instances are immutable, and changes go through copy or copy$default, which return new
- * objects. The no-arg constructor fills every field with a neutral default through the bitmask
- * constructor, so JSON that omits a key leaves an empty string, false, 0 or null in its place.
- * equals and hashCode cover all sixteen fields.
+ * objects. The no-arg constructor stores a neutral default in every field without any mask or null
+ * checks, so JSON that omits a key leaves an empty string, false, 0 or null in its place.
+ * equals and hashCode cover all sixteen fields, and equals tests the cheapest ones first.
  */
 package app.model;
 
@@ -104,19 +104,21 @@
     private final long nextRun;
 
     /**
-     * Mask 65535 sets all sixteen low bits (1 through 32768), so every argument is discarded. Each
-     * field then takes its default: "" for strings, false for booleans, 0L for longs and null for
-     * the three nested objects.
+     * Runs once for every record read from JSON, so the defaults go straight to the fields: ""
+     * for strings, false for booleans, 0L for longs and null for the three nested objects. They
+     * are the same defaults that the bitmask constructor uses, and the two must stay in step.
      */
     public CronTask() {
-        this(null, null, null, null, null, false, null, null, null, false, null, null, 0L, null, null, 0L, 65535, null);
-    }
-
-    /**
-     * Rejects null for all nine non-null strings before storing anything. session, delivery and
-     * activeHours may be null.
+        this("", "", "", "", "", false, "", null, null, false, null, "", 0L, "", "", 0L, null);
+    }
+
+    /**
+     * Rejects null for all nine non-null strings. session, delivery and activeHours may be null.
+     * The delegating call has to come first, so the checks follow the assignments; when one of
+     * them throws, the half-checked instance is never handed to the caller.
      */
     public CronTask(@NotNull String cronId, @NotNull String cronName, @NotNull String agentName, @NotNull String schedule, @NotNull String timezone, boolean enabled, @NotNull String prompt, @Nullable CronSessionConfig session, @Nullable CronDeliveryConfig delivery, boolean reportToRoot, @Nullable ActiveHours activeHours, @NotNull String status, long lastRun, @NotNull String lastResult, @NotNull String lastError, long nextRun) {
+        this(cronId, cronName, agentName, schedule, timezone, enabled, prompt, session, delivery, reportToRoot, activeHours, status, lastRun, lastResult, lastError, nextRun, null);
         Intrinsics.checkNotNullParameter(cronId, "cronId");
         Intrinsics.checkNotNullParameter(cronName, "cronName");
         Intrinsics.checkNotNullParameter(agentName, "agentName");
@@ -126,6 +128,15 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(lastResult, "lastResult");
         Intrinsics.checkNotNullParameter(lastError, "lastError");
+    }
+
+    /**
+     * Only stores its arguments. Every caller must either pass non-null literals or check the nine
+     * required strings itself, which keeps the no-arg constructor and copy free of repeated
+     * checks. The trailing argument is always null and is not read; it only gives this constructor
+     * a signature of its own.
+     */
+    private CronTask(String cronId, String cronName, String agentName, String schedule, String timezone, boolean enabled, String prompt, CronSessionConfig session, CronDeliveryConfig delivery, boolean reportToRoot, ActiveHours activeHours, String status, long lastRun, String lastResult, String lastError, long nextRun, Void unchecked) {
         this.cronId = cronId;
         this.cronName = cronName;
         this.agentName = agentName;
@@ -232,8 +243,9 @@
     }
 
     /**
-     * Checks the nine required strings before constructing, and the constructor then repeats the
-     * same checks.
+     * Checks the nine required strings here, so that a failure names copy, and then constructs
+     * through the private constructor, which does not check them again. Values taken over from an
+     * existing task are checked as well, because JSON mapping can store an explicit null.
      */
     @NotNull
     public final CronTask copy(@NotNull String cronId, @NotNull String cronName, @NotNull String agentName, @NotNull String schedule, @NotNull String timezone, boolean enabled, @NotNull String prompt, @Nullable CronSessionConfig session, @Nullable CronDeliveryConfig delivery, boolean reportToRoot, @Nullable ActiveHours activeHours, @NotNull String status, long lastRun, @NotNull String lastResult, @NotNull String lastError, long nextRun) {
@@ -246,7 +258,7 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(lastResult, "lastResult");
         Intrinsics.checkNotNullParameter(lastError, "lastError");
-        return new CronTask(cronId, cronName, agentName, schedule, timezone, enabled, prompt, session, delivery, reportToRoot, activeHours, status, lastRun, lastResult, lastError, nextRun);
+        return new CronTask(cronId, cronName, agentName, schedule, timezone, enabled, prompt, session, delivery, reportToRoot, activeHours, status, lastRun, lastResult, lastError, nextRun, null);
     }
 
     /**
@@ -366,9 +378,35 @@
             return false;
         }
         CronTask cronTask = (CronTask) other;
-        // Compares all sixteen fields with short-circuit evaluation. Intrinsics.areEqual handles a
-        // null session, delivery or activeHours, and non-null nested objects are compared through
-        // their own equals.
-        return Intrinsics.areEqual(this.cronId, cronTask.cronId) && Intrinsics.areEqual(this.cronName, cronTask.cronName) && Intrinsics.areEqual(this.agentName, cronTask.agentName) && Intrinsics.areEqual(this.schedule, cronTask.schedule) && Intrinsics.areEqual(this.timezone, cronTask.timezone) && this.enabled == cronTask.enabled && Intrinsics.areEqual(this.prompt, cronTask.prompt) && Intrinsics.areEqual(this.session, cronTask.session) && Intrinsics.areEqual(this.delivery, cronTask.delivery) && this.reportToRoot == cronTask.reportToRoot && Intrinsics.areEqual(this.activeHours, cronTask.activeHours) && Intrinsics.areEqual(this.status, cronTask.status) && this.lastRun == cronTask.lastRun && Intrinsics.areEqual(this.lastResult, cronTask.lastResult) && Intrinsics.areEqual(this.lastError, cronTask.lastError) && this.nextRun == cronTask.nextRun;
+        // All sixteen fields are compared, but on purpose not in declaration order: the cheapest
+        // and most often changing ones come first, so that two versions of the same task usually
+        // differ before any long text is read.
+        if (this.nextRun != cronTask.nextRun
+                || this.lastRun != cronTask.lastRun
+                || this.enabled != cronTask.enabled
+                || this.reportToRoot != cronTask.reportToRoot) {
+            return false;
+        }
+        // Short strings, starting with the one that tells unrelated tasks apart.
+        if (!Intrinsics.areEqual(this.cronId, cronTask.cronId)
+                || !Intrinsics.areEqual(this.status, cronTask.status)
+                || !Intrinsics.areEqual(this.schedule, cronTask.schedule)
+                || !Intrinsics.areEqual(this.timezone, cronTask.timezone)
+                || !Intrinsics.areEqual(this.cronName, cronTask.cronName)
+                || !Intrinsics.areEqual(this.agentName, cronTask.agentName)) {
+            return false;
+        }
+        // Intrinsics.areEqual handles a null session, delivery or activeHours, and non-null nested
+        // objects are compared through their own equals.
+        if (!Intrinsics.areEqual(this.session, cronTask.session)
+                || !Intrinsics.areEqual(this.delivery, cronTask.delivery)
+                || !Intrinsics.areEqual(this.activeHours, cronTask.activeHours)) {
+            return false;
+        }
+        // Free text of any length comes last. Equal text in separate String objects has to be read
+        // to its end.
+        return Intrinsics.areEqual(this.lastError, cronTask.lastError)
+                && Intrinsics.areEqual(this.lastResult, cronTask.lastResult)
+                && Intrinsics.areEqual(this.prompt, cronTask.prompt);
     }
 }
